Entries in the drop-down menu can be given a label and an icon, but none can be shown as unavailable. Page authors must leave an entry out altogether, so the menu changes shape with the state of the page. Let an entry in MenuItems carry a Disabled text, fixed or an indirect reference evaluated when the page renders, that greys it out. Entries without it must render as today.

Each deliverable entry with a non-empty name becomes a `dijit.MenuItem` element, and the lines that dress it up write a `label`, an `iconClass` and a `name`. Nothing there speaks about the entry's state, so every entry that reaches the markup is an active one. The widget itself understands a `disabled` property, so the gap is only that the menu XML has no way to reach it. An entry like "Save" on a read-only page therefore has to be absent, where a user would expect it greyed in its usual place.

The natural home is a child text on the entry, next to ImageClass, because the state belongs to one entry and not to the whole button. A plain comparison with "true" during generation would be the smallest answer, but it fixes the state when the page is built, and availability usually depends on data known only when the page renders. I therefore turn the text into a Java expression with `generateIndirectReference` and compare that with "true" inside a JSP expression. Copying a resolved reference straight into the attribute would be shorter, but an empty runtime value would then give `disabled=""`, which the Dojo parser may well read as true. The comparison always prints either true or false.

Take an entry with Label "Save" and ImageClass "saveIcon". Today it gets those two attributes and a generated name, and adding a Disabled text of "true" makes no difference. With the new lines the same entry also gets a `disabled` attribute that should render as "true". If Disabled refers to a variable holding "false", or holding nothing at all, the attribute renders as "false" and the entry stays active. An entry with no Disabled text, or an empty one, gets no attribute, so its markup is what it is now.

Only the exact text "true" disables, so "True" or "yes" leaves the entry active; I state that in the comment on the helper. I leave the click wiring alone. The widget should ignore clicks while it is disabled, and keeping the handler means that a page script can enable the entry later without the page being regenerated. That still has to be checked in a browser for both server and client delivery. The field comment listing the child texts of an entry should mention the new one, since it is the nearest thing to a description of the menu XML in this class.

A test should pin down three entries in one menu: one without Disabled, which has no `disabled` attribute; one with the literal "true", which renders as disabled; and one bound to a variable, rendered once with "true" and once with an empty value. The last case matters most, because it shows that the state is decided at render time and that a missing value does not grey anything out. Whatever editor produces the menu XML probably needs a matching field of its own, which is separate work.

@@ -60,7 +60,7 @@
 	private String name;
 	/**
 	 * Null when no MenuItems input is given. Each child element describes one entry through child
-	 * texts such as Type, Name, Label, ImageClass, ClientSideDelivery, ServerDelivery and
+	 * texts such as Type, Name, Label, ImageClass, Disabled, ClientSideDelivery, ServerDelivery and
 	 * Arguments/top.
 	 */
 	private IXml menuItems;
@@ -113,6 +113,12 @@
     					// empty.
     					dojoMenuItem.setAttribute("label", getLabel(menuItem.getText("Label"), itemName));
     		            dojoMenuItem.setAttribute("iconClass", menuItem.getText("ImageClass"));
+    		            // The click stays wired on a disabled item, so that page script can enable it
+    		            // later.
+    		            String disabledAttribute = getDisabledAttribute(menuItem);
+    		            if (disabledAttribute != null) {
+    		            	dojoMenuItem.setAttribute("disabled", disabledAttribute);
+    		            }
     		            dojoMenuItem.setAttribute("name", IDGenerator.getUniqueRegenID(webApp, name + "_" + itemName +  "_MenuItem"));
     					
     					// Now set the click event for this item.  If it is server delivered, use a server-side action.
@@ -259,6 +265,23 @@
         return requiresList;
     }
     
+    /**
+     * Returns the disabled attribute value for a menu item, or null when the item has no Disabled
+     * text. The text may be a literal or an indirect reference. Only the exact value "true"
+     * disables the item.
+     */
+    private String getDisabledAttribute(IXml menuItem) {
+    	String disabled = menuItem.getText("Disabled");
+    	if (StringUtil.isEmpty(disabled)) {
+    		return null;
+    	}
+    	
+    	// The comparison runs when the page renders, and always prints true or false. A reference
+    	// with no value therefore leaves the item enabled.
+    	String disabledExpression = webApp.generateIndirectReference(disabled, "String");
+    	return "<%= \"true\".equals(" + disabledExpression + ") %>";
+    }
+    
     private boolean usesPartialPageRefresh() {
         String postActionBehavior = builderInputs.getString(Constants.PostActionBehavior, null);
         // An empty value or "Default" (in any case) means a normal refresh.
